Screens inside the app can open the publish screen, but only with an empty address. Shared texts and deep links arrive with the address already filled in. An in-app caller that already holds a link has no way to hand it over, such as a link the reader is looking at or text they copied. The screen already honours a lock on the address field, but in-app launches never set it. In-app callers should be able to pass text to prefill the address, taken the same way as a shared text, and optionally lock it. Existing launches must behave exactly as today.

Today the activity learns its address in two of its three launch paths. A SEND share of plain text runs the shared text through `urlPattern` in `parseSharedUrl` and stores group 2 in `url`. A VIEW deep link reads the "url" query parameter. The third path is the extras branch of `parseIntent`, which every in-app launch through `start` reaches. It reads style, picture path, `from_view`, `key_publish_url_editable` and `key_publish_is_app_in`, but nothing that could become `url`. So an in-app launch always reaches `showPublishFragment` with `url` null.

The branch already reads `key_publish_url_editable`, but `start` never puts it. From inside the app the field is therefore always editable. The plumbing for locking an address exists, and `PublishUrlFragment.newInstance(this.url, this.urlEditable)` receives both values. In-app callers simply cannot fill either.

The launch sites in the program are `MainActivity` and `MyFragment`, which call `start(context)` and `start(context, 1)`. Both overloads must keep producing the same intent and the same launch behaviour. That includes `startActivityForResult` with 202 when `fromView` is 1 and the added flag for a non-Activity context.

I want a four-argument `start(Context, int, String, boolean)` that takes prefill text and the editable choice. `start(Context, int)` becomes a delegation with a null text and true. The new method puts "key_publish_prefill_text" and "key_publish_url_editable" only when the text is not null. With a null text the bundle is exactly what it is today: style 1, in-app true, and the given `from_view`. A caller that passes false with no text does not get a locked, empty field, because the key is never written.

I could pass the address itself and copy it straight into `url`. But callers will most likely hold text rather than a clean address: a copied sentence, or a title with a link after it. `parseSharedUrl` already knows how to pull an address out of such text. So the activity takes text and puts it through the same pattern as a shared text. That way a bare address and a sentence holding one both work, and in-app and shared launches cannot disagree about what counts as an address. A side effect is that `matchedTitle` is filled the same way it is for a share.

The work goes into a small helper, `applyPrefillText`, called at the end of the extras branch. It must run after `urlEditable` has been read from the extras, because it may override it. With a null text it returns at once and leaves every field as the branch set it. This keeps today's behaviour for any intent without the new key. It also keeps the existing comment true: a missing key changes nothing.

With a text, the helper trims it first. A blank text holds no address, so it only forces `urlEditable` back to true. Otherwise it stores the trimmed text in `sharedText` and calls `parseSharedUrl`. If no match is found, `url` stays null and `urlEditable` is again forced to true. A locked empty field would leave the user nothing to publish, and that would be strictly worse than ignoring the lock.

I chose not to make that null-url rule apply to the whole extras branch. Some launcher could build an intent with `key_publish_url_editable` set to false on purpose. Changing what such an intent gets is outside this task. The rule only applies when the new key is present.

Take a text made of "Read this " followed by one address, with false for editable. Today there is no way to pass it, and the URL fragment opens empty and editable. With the helper, `matcher.find()` succeeds: group 1 is "Read this " and group 2 is the address. So `url` becomes the address, `matchedTitle` becomes "Read this ", and `urlEditable` stays false. `showPublishFragment`, which only acts for style 1, then builds the URL fragment with the address locked.

Take "nothing to link here" with false instead. The pattern finds no match, so `url` stays null and `urlEditable` is set back to true. The user gets the same empty editable field as today.

The pattern's quirks carry over unchanged, and the new doc comments describe them honestly. Group 1 is greedy, so text with several addresses yields the last one. `.` does not cross line breaks, so a multi-line text matches within the line that holds the address. The path class allows spaces, so words after an address with a path may be swallowed into it. Sharing these quirks with the SEND path is intended; fixing them would be a separate change affecting shares too.

Nothing else in the flow needs to change. When the user is logged out, `loadContent` shows the unlogged fragment. A later login through `onActivityResult` or `onLogin` calls `showPublishFragment`, which reads the same `url` and `urlEditable` fields. So the prefill survives the login detour.

The URL fragment receives the values through `newInstance`. It also has an `isAppIn` check around where it sets the text from `getUrl()`. It still has to be checked that its in-app branch uses the argument rather than assuming an empty field. It probably does, since the argument is passed in both cases, but that is the one place outside this file to verify.

The file header and the `urlEditable` field need their comments brought in line: the header says where `url` comes from, and the field now documents who sets it and when the lock is dropped.

A test should pin down four things. The two existing overloads produce a bundle without the new keys. A prefill with an address sets `url` and keeps a false `urlEditable`. A prefill without an address, or a blank one, leaves `url` null and `urlEditable` true. A launch with `fromView` 1 still goes through `startActivityForResult` with 202.

@@ -1,7 +1,9 @@
 /*
  * Hosts the publish flow and picks a fragment based on how the screen was launched and whether the
  * user is logged in. parseIntent fills url, imagePath, publishStyle and the in-app flags from a
- * SEND share, from the "url" query parameter of a VIEW link, or from the extras set by start.
+ * SEND share, from the "url" query parameter of a VIEW link, or from the extras set by start. An
+ * in-app caller may hand over text through start; its address is taken with the same pattern as a
+ * shared text and fills url, and the caller may lock that address against editing.
  * loadContent then shows the URL publish fragment when ThirdPartyLogin reports a login, and
  * otherwise a full-screen unlogged fragment. Later login results, arriving through
  * onActivityResult or LoginEvent on the bus, switch fragments or close the screen, and a fragment
@@ -51,6 +53,10 @@
    private String matchedTitle = null;
    private String url = null;
    private String imagePath = null;
+   /**
+    * Whether the URL fragment lets the user change the address. Only in-app launches that hand over
+    * prefill text can turn it off, and the lock is dropped again when that text holds no address.
+    */
    private boolean urlEditable = true;
    /**
     * Group 1 takes the text before the address and group 2 takes an http or https address with an
@@ -118,6 +124,8 @@
             this.fromView = extras.getInt("from_view", -1);
             this.urlEditable = extras.getBoolean("key_publish_url_editable", true);
             this.isAppIn = extras.getBoolean("key_publish_is_app_in", false);
+            // Runs after urlEditable is read, since it may turn the lock off again.
+            this.applyPrefillText(extras.getString("key_publish_prefill_text"));
          }
       }
 
@@ -131,6 +139,32 @@
             this.matchedTitle = matcher.group(1);
             this.url = matcher.group(2);
          }
+      }
+
+   }
+
+   /**
+    * Fills url from text an in-app caller handed over through start. The text goes through the
+    * same address pattern as a shared text, so a caller may pass a bare address or a sentence
+    * holding one, and several addresses yield the last one. A null text changes nothing. A lock on
+    * the address is only kept when an address was found, since a locked empty field would leave
+    * nothing to publish.
+    */
+   private void applyPrefillText(String prefillText) {
+      if(prefillText == null) {
+         return;
+      }
+
+      String text = prefillText.trim();
+      if(text.length() == 0) {
+         this.urlEditable = true;
+         return;
+      }
+
+      this.sharedText = text;
+      this.parseSharedUrl();
+      if(this.url == null) {
+         this.urlEditable = true;
       }
 
    }
@@ -200,14 +234,30 @@
    }
 
    /**
-    * Always launches in URL style, marked as in-app. From a non-Activity context, a flag is added
-    * to the intent and no transition animation is set.
+    * Always launches in URL style, marked as in-app, with an empty and editable address. From a
+    * non-Activity context, a flag is added to the intent and no transition animation is set.
     */
    public static void start(Context context, int fromView) {
+      start(context, fromView, null, true);
+   }
+
+   /**
+    * Like start(Context, int), and also hands over text to prefill the address. The text may be a
+    * bare address or a sentence holding one; the address is taken with the same pattern as a
+    * shared text. Passing false for urlEditable locks the address, but only when the text holds an
+    * address. A null text adds nothing to the intent, so urlEditable is then ignored and the
+    * address stays empty and editable.
+    */
+   public static void start(Context context, int fromView, String prefillText, boolean urlEditable) {
       Bundle bundle = new Bundle();
       bundle.putInt("key_publish_style", 1);
       bundle.putBoolean("key_publish_is_app_in", true);
       bundle.putInt("from_view", fromView);
+      if(prefillText != null) {
+         bundle.putString("key_publish_prefill_text", prefillText);
+         bundle.putBoolean("key_publish_url_editable", urlEditable);
+      }
+
       Intent intent = new Intent(context, PublishDetailActivity.class);
       intent.putExtras(bundle);
       if(context instanceof Activity) {
